The health report card only renders properly when the message carries everything. If the report data is missing, the card is left as it was, so a reused row can show another message's project, place and date, and its detail link still opens that other report. If only some values are missing, the rows are blank and the detail link opens a page with no address. Every card should describe its own message only: a dash placeholder for any absent value, and no detail link unless there is a report to open. Complete cards must look and behave as they do today.

The binding code assumes a complete message. It takes the bean from the message, and when the bean or its businessData is null it returns before touching any of the three text views or the click listener on detail. With businessData present it copies healthReportProject, healthReportAddr and healthReportDate straight into the views and installs a listener that opens healthReportUrl, whatever those four fields contain.

The early return is the more serious half. This holder sits in a message list, which probably recycles its rows, so a holder normally arrives at a bind with the previous message's state still in it. Returning early does not give an empty card; it gives the last card again. Suppose the holder first shows a report with project "A", place "B" and date "C", and is then bound to a message whose businessData is null. Under the present lines the second message still reads A, B, C, and tapping detail opens the first message's report. For health reports, attributing one message's result to another is about the worst thing this card can do.

The second half is partial data. Take businessData with project "A", an empty place, date "C" and a null healthReportUrl. Today the place row is blank, which is hard to tell from a rendering fault, and detail still accepts a tap, which calls openWeb with null and the fixed page title. After the change the same message gives "A", "--", "C" and no visible detail view. In the earlier example the second message gives "--" three times, again without detail.

Both halves come from the same gap: the holder has no notion of a card that is incomplete. I therefore want each bind to write the full state of the card, namely three texts plus the visibility and listener of detail, on every path that gets as far as the bean. The missing-data branch then fills the same views through the same helpers, passing null, and a row cannot keep anything from its predecessor. It also means the placeholder rule lives in one place and does not have to be repeated for each text view.

A narrower option is to blank the three texts and drop the listener in the early return. That cures the stale content but leaves an empty card with a dead link on it, and does nothing for a message that has businessData without a URL. Hiding the entire row for incomplete messages is the opposite extreme: the conversation would silently lose a message that was really sent, and the holder would be deciding something that belongs to the list.

For detail I choose INVISIBLE and not GONE. The position of the other views may depend on it in the card layout, and INVISIBLE keeps its space, so the bubble retains its shape whether or not there is a link. An invisible view also takes no touches. I clear the listener as well, so the previous message's address is not held by a view that no longer offers it. The reverse step matters just as much: a bind with a URL has to set detail back to VISIBLE, otherwise one incomplete message would hide the link for every later message using that holder.

For complete messages the outcome stays the same: the same three texts, the same VdsAgent call first in the click handler, then openWeb with the same URL and title. One small difference is that the address is now read when the row is bound and not when it is tapped. That only matters if something alters the bean in between without rebinding, which I consider unlikely. Emptiness is judged by TextUtils.isEmpty, so a value made only of spaces still counts as present and is shown or opened as it stands.

The class is registered for the "CustomHealthReport" message type together with its bean class, and neither the constructor nor the overridden methods change shape, so that registration keeps working. The bubble background is still chosen before the data check, so an incomplete card keeps the correct side and colour. The header comment needs a sentence about the new behaviour, and the comments on the early stop and on the listener have to be reworded, since binding no longer stops with the views untouched.

Tests should reuse one holder, because a fresh one cannot reveal the leak. Bind a complete message, then one without businessData, and check for three placeholders, an invisible detail and no click listener. Then bind a complete message again and check that its own texts are back, detail is visible and a click passes its own URL to the delegate. A further case with an empty place and a valid URL should show that the two rules are independent: the place reads "--" while the link still works.

@@ -1,11 +1,13 @@
 /*
  * Shows a health-report card message. After picking the bubble by sender, it fills project, place
  * and date from businessData and makes the detail view open the report's URL through the
- * delegate's openWeb. The bubble's default padding is set to zero so the card's own layout decides
+ * delegate's openWeb. A value the message lacks is shown as a placeholder, and without a URL the
+ * detail view is hidden. The bubble's default padding is set to zero so the card's own layout decides
  * the spacing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomHealthReportMessageBean;
 
 public class CustomHealthReportMessageHolder extends MessageContentHolder {
+    // Shown in place of a value that the message does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private TextView textViewTitle;
     private TextView textViewAddr;
     private TextView textViewDate;
@@ -51,22 +56,44 @@
 
         CustomHealthReportMessageBean.Bean bean = ((CustomHealthReportMessageBean)msg).bean;
 
-        // When the bean or businessData is missing, binding stops before any text or click
-        // listener is set.
-        if (bean==null||bean.businessData==null) return;
+        // A reused holder still carries the previous message, so the card is written in full even
+        // when the bean or businessData is missing.
+        if (bean==null||bean.businessData==null) {
+            showEmptyReport();
+            return;
+        }
 
-        textViewTitle.setText(bean.businessData.healthReportProject);
-        textViewAddr.setText(bean.businessData.healthReportAddr);
-        textViewDate.setText(bean.businessData.healthReportDate);
+        setRowText(textViewTitle, bean.businessData.healthReportProject);
+        setRowText(textViewAddr, bean.businessData.healthReportAddr);
+        setRowText(textViewDate, bean.businessData.healthReportDate);
+        bindDetail(bean.businessData.healthReportUrl);
 
-        // Set again on every bind so a click uses the bean of the message now shown, passing its
-        // healthReportUrl and a fixed page title.
+    }
+
+    private void showEmptyReport() {
+        setRowText(textViewTitle, null);
+        setRowText(textViewAddr, null);
+        setRowText(textViewDate, null);
+        bindDetail(null);
+    }
+
+    private void setRowText(TextView row, String value) {
+        row.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    // Called on every bind so a click opens the report of the message now shown, with a fixed page
+    // title. Without a URL the view is hidden but keeps its space in the card.
+    private void bindDetail(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            detail.setOnClickListener(null);
+            detail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detail.setVisibility(View.VISIBLE);
         detail.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            IMDataDelegateHolder.sDelegate.openWeb(bean.businessData.healthReportUrl, "健康报告");
-
+            IMDataDelegateHolder.sDelegate.openWeb(reportUrl, "健康报告");
         });
-
     }
 
     /**
